Make a refused or failed customer service update end cleanly. Today an id of the wrong type in the update body, such as text in seller_close_id, raises a raw JSON error instead of the bad request message that exists for that field, and an unreadable customer on an integrated ticket fails in a similarly untyped way. A failed reopen is worse: the ticket is saved as reopened before its table is touched, so an error on the table leaves the two stores disagreeing. Every such body should get a typed refusal, and a failed reopen should not leave the ticket on its table. Valid requests must behave as before.

The update action makes two promises that it only half keeps. It opens with a long run of field checks, each with its own BadRequestException message, and it later writes to two stores for a ticket that sits on a table. In both parts the straightforward failure is handled and the less obvious one slips through, so I treat them as one piece of work: a refused or failed update has to end in a clear answer and a consistent state.

The field checks fail on type. Each id check asks has, then isNull, then compares getInt with zero. getInt in org.json accepts a number, or a string that parses as an integer, and throws JSONException for anything else. That exception is thrown from inside the condition, so the throw statement with the proper message below it is never reached. The check on customer_service_id has the same hole, because getString throws when the value is not a string.

Take a body with a good customer_service_id and seller_close_id set to "abc". Under the present lines, has is true, isNull is false, and getInt throws a JSONException, so "required seller close" is never produced. Under the new lines the same body ends in a BadRequestException with exactly that message. With seller_close_id set to "12", both versions read 12 and carry on, and with 0 or null both refuse with "required seller close".

A numeric customer_service_id such as 45 is the second case. Today getString throws on it; afterwards it is refused with "required customer service", the text already used for an absent, null or empty value. I deliberately do not turn 45 into "45". That would start accepting a body that fails today, and the lookup further down reads the value with getString, so it would only move the failure.

I considered optInt with a default of zero, since it would avoid a catch. It is more lenient than getInt, though: a string like "12.5" can come back as 12, where getInt refuses it. Keeping getInt and translating only its JSONException leaves the set of accepted values exactly as it is, and only the shape of the refusal changes.

Wrapping the whole action in one catch for JSONException would be shorter still, but it would lose the message that tells the client which field is wrong, and it could also hide a JSON problem raised after data has been written. The repeated blocks differ only in key and message, so one check per kind of field, called in the present order, is the better shape. Order matters because a body with two bad fields should still be refused for the same one as now. The name, customer, payments and discount rules keep their conditions and texts.

The integrated-ticket rule has a related weakness. It parses the customer, calls getId and then equals on the result in one expression. If the customer carries no id and getId comes back null, that is a NullPointerException rather than a refusal. If parsing itself throws, that exception escapes as it is. I want an unreadable customer to be a BadRequestException with "broken content", and a customer without an id to count as a different customer, which means the existing 715 error.

The emptiness test in front of that comparison can go. The branch is entered only when the customer key is present, and the body check has by then refused any customer that is not a non-empty JSON object, so the text can never be empty there. Keeping the test would suggest a case that cannot occur.

The reopen problem is about ordering. The present code calls updateSaleDetails first, then marks the table busy if needed, raises its codes counter and calls addCustomerService. Suppose the table's codes value is 3 and addCustomerService throws. The ticket has already been stored as reopened, the 4 may exist only in memory, and the table has no record of the ticket. Trying again probably does not help, since the stored ticket most likely no longer counts as closed.

Opening a ticket already answers this: it registers the key on the table first, stores the ticket second, and calls closeForUser if anything in between throws. I follow that order for a reopen. In the example above, the ticket is never saved, because the failure comes before updateSaleDetails, and the table side is undone. If instead the table accepts the key and the save fails, the same undo takes the ticket off the table and the error travels on. Restoring the ticket after a table failure would be the alternative, but that needs a copy of its earlier state, whereas the table undo already exists.

The undo must run only when a reopen has found a table. An ordinary update, or one that closes the ticket, reaches the same save without having touched the table, and calling closeForUser there would release a table for no reason. Testing reopenTable against null separates the cases, since it is set only when the request is a reopen and the ticket has a table. I include the registration itself in the guarded part, because it may fail halfway, and opening does the same. Whether closeForUser also puts back the counter and the busy status still has to be checked; I rely on it exactly as opening does.

Closing stays save first, then closeTable. Reversing it would release a table for a ticket that might remain open, which is a different trade-off and not part of this work. The sale refresh still starts for both a reopen and a close when there is a table, after both writes. Opening and reopening now share the undo, so the two catch blocks in the opening path call it too, with the same condition and arguments and with their rethrow behaviour unchanged.

Update is reachable through the PUT route for customer-service, and SmartMenuManager also calls it directly with a body of its own, so its signature and its answer to a valid body must hold. For both callers the difference is the exception type for malformed fields, plus the state left behind by a failed reopen. How BlockingRunner passes a raw JSONException along today is still to be checked, but a BadRequestException is what the action already throws for its other field-check refusals.

Tests should pin the refusals by message: text in each id field, a numeric customer_service_id, and two bad fields together to fix the order. For an integrated ticket, a customer without an id should give 715. For a reopen, one test should make addCustomerService throw and assert that updateSaleDetails is never called, and another should make the save throw and assert that closeForUser is called with the ticket's table and that the original exception comes out. A failing save on a plain update should leave the table untouched, and a successful reopen on a table with codes 3 should register it with 4.

@@ -2,10 +2,10 @@
  * Serves the REST actions for customer service tickets: listing or looking them up, opening new
  * ones, updating, closing or reopening them, and cancelling them. Writes go through
  * CustomerServiceDao, and any ticket tied to a table is also registered on that table through
- * TableDao, so the two stores have to change together. When a later step fails while opening a
- * ticket, the table side is rolled back. Background threads that broadcast, print or refresh sales
- * start only after the data has been written. The store, update and destroy actions hand their
- * work to BlockingRunner and map validation failures to typed API exceptions.
+ * TableDao, so the two stores have to change together. When a later step fails while opening or
+ * reopening a ticket, the table side is rolled back. Background threads that broadcast, print or
+ * refresh sales start only after the data has been written. The store, update and destroy actions
+ * hand their work to BlockingRunner and map validation failures to typed API exceptions.
  */
 package core.api.controller;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerServiceHandler implements RestResource {
@@ -136,22 +137,18 @@
                     table.setSellerName(order.getSellerName());
                     table.occupy();
                 }
-                // Registers the ticket key on the table. The closeForUser call in the catch blocks
-                // undoes the table side if the upsert that follows fails.
+                // Registers the ticket key on the table. The undoTableRegistration call in the
+                // catch blocks reverts the table side if the upsert that follows fails.
                 this.tableDao.addCustomerService(table, order.getKey());
             }
             // The order is persisted in the state returned by order.open(), after every table
             // change has been made.
             this.customerServiceDao.upsertConversation(order.open());
         } catch (ApiException e) {
-            if (order.hasTableId()) {
-                this.tableDao.closeForUser(order.getTableId(), order, false);
-            }
+            undoTableRegistration(order);
             throw new ApiException(e.getCode(), e.getMessage(), e.getData());
         } catch (Exception e) {
-            if (order.hasTableId()) {
-                this.tableDao.closeForUser(order.getTableId(), order, false);
-            }
+            undoTableRegistration(order);
             throw e;
         }
 
@@ -162,6 +159,98 @@
             return table.toJsonWithServices();
         }
         return new JSONObject(order.toJson());
+    }
+
+    /**
+     * Takes a ticket back off its table after opening or reopening it has failed. A ticket without
+     * a table needs no undoing.
+     */
+    private void undoTableRegistration(Order order) throws ApiException {
+        if (order.hasTableId()) {
+            this.tableDao.closeForUser(order.getTableId(), order, false);
+        }
+    }
+
+    /**
+     * Puts a reopened ticket back on its table. The table is marked busy only when it is not
+     * already busy, using the ticket's seller and creation time. The counter increment and the key
+     * registration happen in every case.
+     */
+    private void registerReopened(Table table, Order order) throws ApiException {
+        if (!table.isBusy()) {
+            table.setStatus(QueueState.BUSY.toString());
+            table.setSellerName(order.getSellerName());
+            table.setOpenedAt(order.getCreatedAt());
+        }
+        table.setCodes(table.getCodes() + 1);
+        this.tableDao.addCustomerService(table, order.getKey());
+    }
+
+    /**
+     * Checks the body of an update. Only customer_service_id is mandatory. Each optional field is
+     * validated only when its key is present, and the first bad field decides the message.
+     */
+    private void requireValidUpdate(JSONObject jsonObject) throws BadRequestException {
+        // Absent, null and non-text values all fail the instanceof test.
+        Object customerServiceId = jsonObject.opt("customer_service_id");
+        if (!(customerServiceId instanceof String) || ((String) customerServiceId).isEmpty()) {
+            throw new BadRequestException("required customer service");
+        }
+
+        requirePositiveId(jsonObject, "seller_close_id", "required seller close");
+        requirePositiveId(jsonObject, "app_close_id", "required app close");
+        requirePositiveId(jsonObject, "seller_reopen_id", "required seller reopen");
+        requirePositiveId(jsonObject, "app_reopen_id", "required seller app reopen");
+        requirePositiveId(jsonObject, "app_id", "required seller app id");
+        requireNotNull(jsonObject, "app_name", "required app name");
+        requirePositiveId(jsonObject, "user_id", "required seller user id");
+        requireNotNull(jsonObject, "user_name", "required user name");
+
+        // A customer that is present must be a non-empty JSON object. A string or an empty object
+        // is rejected.
+        if (jsonObject.has("customer") && (jsonObject.optJSONObject("customer") == null || jsonObject.optJSONObject("customer").isEmpty())) {
+            throw new BadRequestException("required customer");
+        }
+
+        if (jsonObject.has("payments") && FormatUtils.isNull(jsonObject.optJSONArray("payments"))) {
+            throw new BadRequestException("required payments");
+        }
+
+        requireDiscount(jsonObject, "discount", "required discount");
+        requireDiscount(jsonObject, "discount_percentage", "required discount percentage");
+    }
+
+    private void requirePositiveId(JSONObject jsonObject, String key, String message) throws BadRequestException {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        int id;
+        try {
+            // getInt throws for null and for anything that does not read as an integer.
+            id = jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new BadRequestException(message);
+        }
+        if (id <= 0) {
+            throw new BadRequestException(message);
+        }
+    }
+
+    private void requireNotNull(JSONObject jsonObject, String key, String message) throws BadRequestException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new BadRequestException(message);
+        }
+    }
+
+    private void requireDiscount(JSONObject jsonObject, String key, String message) throws BadRequestException {
+        if (jsonObject.has(key)) {
+            // Each discount is parsed as a decimal and rejected when isNegativeDecimal holds or
+            // isBelowIntMax fails.
+            BigDecimal discount = FormatUtils.parseDecimalOrZero(jsonObject.optString(key));
+            if (!FormatUtils.isNull(discount) && (FormatUtils.isNegativeDecimal(discount) || !FormatUtils.isBelowIntMax(discount))) {
+                throw new BadRequestException(message);
+            }
+        }
     }
 
     @Override
@@ -296,69 +385,8 @@
     @Override
     public Response update(Connection connection, JSONObject jsonObject) throws Exception {
         BlockingRunner.run(() -> {
-            // Only customer_service_id is mandatory. Each optional field checked below is
-            // validated only when its key is present: ids must be positive integers and names must
-            // not be null.
-            if (!jsonObject.has("customer_service_id") || jsonObject.isNull("customer_service_id") || jsonObject.getString("customer_service_id").isEmpty()) {
-                throw new BadRequestException("required customer service");
-            }
-    
-            if (jsonObject.has("seller_close_id") && (jsonObject.isNull("seller_close_id") || jsonObject.getInt("seller_close_id") <= 0)) {
-               throw new BadRequestException("required seller close");
-            }
-    
-            if (jsonObject.has("app_close_id") && (jsonObject.isNull("app_close_id") || jsonObject.getInt("app_close_id") <= 0)) {
-               throw new BadRequestException("required app close");
-            }
-    
-            if (jsonObject.has("seller_reopen_id") && (jsonObject.isNull("seller_reopen_id") || jsonObject.getInt("seller_reopen_id") <= 0)) {
-               throw new BadRequestException("required seller reopen");
-            }
-    
-            if (jsonObject.has("app_reopen_id") && (jsonObject.isNull("app_reopen_id") || jsonObject.getInt("app_reopen_id") <= 0)) {
-               throw new BadRequestException("required seller app reopen");
-            }
-    
-            if (jsonObject.has("app_id") && (jsonObject.isNull("app_id") || jsonObject.getInt("app_id") <= 0)) {
-               throw new BadRequestException("required seller app id");
-            }
-    
-            if (jsonObject.has("app_name") && jsonObject.isNull("app_name")) {
-               throw new BadRequestException("required app name");
-            }
-    
-            if (jsonObject.has("user_id") && (jsonObject.isNull("user_id") || jsonObject.getInt("user_id") <= 0)) {
-               throw new BadRequestException("required seller user id");
-            }
-    
-            if (jsonObject.has("user_name") && jsonObject.isNull("user_name")) {
-               throw new BadRequestException("required user name");
-            }
-    
-            // A customer that is present must be a non-empty JSON object. A string or an empty
-            // object is rejected.
-            if (jsonObject.has("customer") && (jsonObject.optJSONObject("customer") == null || jsonObject.optJSONObject("customer").isEmpty())) {
-               throw new BadRequestException("required customer");
-            }
-    
-            if (jsonObject.has("payments") && FormatUtils.isNull(jsonObject.optJSONArray("payments"))) {
-               throw new BadRequestException("required payments");
-            }
-    
-            if (jsonObject.has("discount")) {
-                // Each discount is parsed as a decimal and rejected when isNegativeDecimal holds
-                // or isBelowIntMax fails.
-                BigDecimal discount = FormatUtils.parseDecimalOrZero(jsonObject.optString("discount"));
-                if (!FormatUtils.isNull(discount) && (FormatUtils.isNegativeDecimal(discount) || !FormatUtils.isBelowIntMax(discount))) {
-                    throw new BadRequestException("required discount");
-                }
-            }
-            if (jsonObject.has("discount_percentage")) {
-                BigDecimal discount = FormatUtils.parseDecimalOrZero(jsonObject.optString("discount_percentage"));
-                if (!FormatUtils.isNull(discount) && (FormatUtils.isNegativeDecimal(discount) || !FormatUtils.isBelowIntMax(discount))) {
-                    throw new BadRequestException("required discount percentage");
-                }
-            }
+            // The whole body is checked before any ticket is looked up.
+            requireValidUpdate(jsonObject);
     
             // optBoolean yields false when disable_print is absent, so printing stays enabled by
             // default.
@@ -370,9 +398,16 @@
     
             // Integrated services may not switch to another customer
             if (order.hasPaidRequest() && (order.hasSourceTap() || !FormatUtils.isEmptyText(jsonObject.optString("source_tap"))) && jsonObject.has("customer")) {
-                // An empty customer value skips this check. Otherwise the parsed customer id must
-                // equal the one already stored, or the request fails with 715.
-                if (!FormatUtils.isEmptyText(jsonObject.optString("customer")) && !new Customer().fromJson(jsonObject.optString("customer")).getId().equals(order.getCustomerId())) {
+                // The parsed customer id must equal the one already stored, or the request fails
+                // with 715. A customer without an id counts as a different one.
+                Object customerId;
+                try {
+                    customerId = new Customer().fromJson(jsonObject.optString("customer")).getId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new BadRequestException("broken content");
+                }
+                if (customerId == null || !customerId.equals(order.getCustomerId())) {
                     throw new ApiException(715, "Não é permitido alterar o cliente de um atendimento com integração.");
                 }
             }
@@ -425,30 +460,30 @@
                     throw new NotFoundException("table");
                 }
             }
-            // The order is saved after applyDiscount, so the stored totals include any discount
-            // from this request.
-            this.customerServiceDao.updateSaleDetails(order.applyDiscount());
-    
-            if (reopening || order.isClosed()) {
-                if (order.hasTableId()) {
-                    if (reopening) {
-                        Table table = reopenTable;
-                        // A reopened ticket marks its table busy only when the table is not
-                        // already busy, using the ticket's seller and creation time. The counter
-                        // increment and the key registration happen in every case.
-                        if (!table.isBusy()) {
-                            table.setStatus(QueueState.BUSY.toString());
-                            table.setSellerName(order.getSellerName());
-                            table.setOpenedAt(order.getCreatedAt());
-                        }
-                        table.setCodes(table.getCodes() + 1);
-                        this.tableDao.addCustomerService(table, order.getKey());
-                    } else {
-                        // A ticket that this update closed releases its table through closeTable.
-                        this.tableDao.closeTable(order);
-                    }
-                    new SaleUpdateThread(order.getTableId()).start();
-                }
+            try {
+                // As when opening a ticket, the table changes first, because the table side is
+                // the one that can be undone.
+                if (reopenTable != null) {
+                    registerReopened(reopenTable, order);
+                }
+                // The order is saved after applyDiscount, so the stored totals include any
+                // discount from this request.
+                this.customerServiceDao.updateSaleDetails(order.applyDiscount());
+            } catch (Exception e) {
+                // Only a reopen has touched the table at this point.
+                if (reopenTable != null) {
+                    undoTableRegistration(order);
+                }
+                throw e;
+            }
+    
+            if (order.hasTableId() && (reopening || order.isClosed())) {
+                // A ticket that this update closed releases its table through closeTable. A
+                // reopened one is already registered on its table.
+                if (!reopening) {
+                    this.tableDao.closeTable(order);
+                }
+                new SaleUpdateThread(order.getTableId()).start();
             }
     
             // The body is never empty at this point, because customer_service_id is required
